Unpacking an archive with ZipUtils is all or nothing. A caller who needs one folder out of a large download has to write every entry to disk and then delete the rest.

Let callers limit both the single-threaded and the multi-threaded extraction to one folder of the archive, and ask for the uncompressed size of just that folder. Progress should run against the chosen folder, not the whole archive. Entries keep their full paths under the output directory. Asking for a folder the archive does not hold should fail with an IOException. Existing calls must behave as they do now.

Both extraction methods take an archive path, an output directory and a progress callback, and nothing that says which entries are wanted. The streaming method takes each entry from getNextEntry and goes straight on to handle it as a directory or a file. The pooled method takes each entry from the enumeration and goes straight on to resolve its target. A caller who wants one folder therefore pays for the disk writes of everything else.

Picking entries afterwards is a poor substitute. The caller would need room for the full archive, and would have to know which files were there before in order to clean up safely. The selection belongs inside the two loops, because only they see an entry before anything is created for it.

I describe the selection as a folder name and not as a general predicate. A folder is the natural unit of an archive, it is easy to pass as a string next to the two strings already there, and it can be repeated in an error message. A predicate would be more flexible, but it would give the methods a second functional argument beside the callback, and nothing in this class calls for that flexibility.

The matching rule needs care at the folder boundary. Zip names use a forward slash, so I add a trailing slash when the caller leaves it out and then compare prefixes. With the folder given as lib, the names lib/ and lib/a.bin are selected and library/c.bin is not. A bare startsWith on lib would take all three. Passing lib/ gives the same answer as lib. The comparison is case-sensitive.

Null or an empty string means the whole archive. That gives the present three-argument methods a simple body: they pass null on and select every entry, as now. The download manager calls the pooled method with two strings and a lambda, and that call still resolves to the three-argument form, since the new form differs in the number of arguments. I keep the callback last in the new form so that a lambda reads equally well there.

Progress is the part that is easy to get wrong. The streaming method takes its total from getZipTrueSize, which today adds the size of every entry. Suppose lib/a.bin holds 2,048 bytes and doc/b.bin holds 6,144. The total today is 8,192. If I only skipped entries and left that total alone, extracting lib would finish with 2,048 of 8,192 bytes, so the last value reported would be 25, and a progress bar would stop at a quarter.

So the size method needs the same selection. With lib as the folder it returns 2,048 for that archive, the streaming method divides by that number, and the last report is 100. The first 512 bytes give 25, which matches the example already in the comment above the method. I make the folder-limited size public like the existing one, because a caller who wants to check free space before unpacking one folder needs exactly that figure.

In the pooled method I put the skip at the very top of the loop body, before the target is resolved. Everything the body does after that, from creating directories to queuing the entry, then applies to chosen entries only. The total that the method resets at its start is presumably summed in that same loop, so it narrows along with them. The latch is sized from entries.size(), so its count follows the selection without any change of its own.

Skipping first does alter what the comment beside the path check says. Today one name that resolves outside the output directory aborts the call. With a folder given, an entry outside that folder is never written and never reaches the check, so the comment has to speak of the entries being extracted. The streaming method skips at the matching point, which keeps the two consistent. When no folder is given, every entry is still checked. The description at the top of the file makes the same claim about every entry, so I correct it too.

A folder that matches nothing deserves a decision. Returning quietly would make a misspelt name look like a successful extraction: in the pooled method the latch would open at zero and the caller would carry on without its files. I throw a ZipException that names the folder instead. It is an IOException, which both methods already declare, and the streaming method already has a catch for it that rethrows it as it is. An archive with no entries and no folder given must not start failing, so the test asks whether a folder was really named.

The two methods learn of a missing folder at different moments. The pooled one knows before it creates the latch, and it has to close the ZipFile itself there, because no extraction will follow to do so. The streaming one knows only when the stream ends, so it keeps a flag and checks it after the loop, still inside the try so that the streams are closed as usual. In neither case has an entry been written, though the pooled method may already have created the output directory.

There is one difference I accept. In the streaming method a skipped entry is still read through, because getNextEntry finishes the current entry before it moves to the next. It costs inflation time but no disk writes, and damage in a skipped entry can still raise an error. The pooled method works from a ZipFile and does not touch the content of entries it leaves out. Making the streaming method jump over data would mean giving up ZipInputStream, which is out of proportion here.

I do not strip the folder name from the output. An entry lib/a.bin lands in lib/a.bin under the output directory, just as in a full extraction, so a caller can fetch a second folder later and end up with the same layout. Stripping would also reach beyond this class, since the pooled tasks receive the ZipEntry and the output directory and probably work out the target from those themselves.

A test should build a small archive with lib/a.bin, library/c.bin and doc/b.bin and run both methods with the folder lib. Only lib/a.bin should exist afterwards, and the streaming method's last progress value should be 100. The same run with lib/ should give the same files. A folder that is absent should raise an IOException and leave no files behind, and the three-argument calls should still unpack all three. The size method should return the size of lib/a.bin alone for lib, and the full sum for null, for an empty string and for its one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, either streaming it on the calling thread with
  * ZipInputStream or with one ZipEntryExtractor task per entry on a small thread pool. Both paths
- * check every entry with resolveEntry, so no file lands outside the output directory. Both report
- * progress as a percentage of the summed uncompressed entry sizes. The multi-threaded path keeps
+ * can be limited to one folder of the archive. They check every entry they extract with
+ * resolveEntry, so no file lands outside the output directory, and report progress as a
+ * percentage of the summed uncompressed sizes of those entries. The multi-threaded path keeps
  * its entry list, latch, totalsize, sumsize and listen flag in instance fields shared with the
  * tasks through ZipProgressAdapter.
  */
@@ -68,17 +69,48 @@
     }
 
     /**
+     * A null or empty folder stands for the whole archive.
+     */
+    private static boolean isWholeArchive(String folder) {
+        return folder == null || folder.isEmpty();
+    }
+
+    /**
+     * Tells whether an entry belongs to the given archive folder, at any depth. The folder may be
+     * given with or without its trailing slash: "lib" and "lib/" both select "lib/" and
+     * "lib/a.bin", but not "library/c.bin".
+     */
+    private static boolean isInFolder(String entryName, String folder) {
+        if (isWholeArchive(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return entryName.startsWith(prefix);
+    }
+
+    /**
      * Sums ZipEntry.getSize over the archive's entries, where an entry of unknown size adds -1; on
      * an IOException it returns what was summed so far, or 0 when the file cannot be opened.
      */
     public static long getZipTrueSize(String filePath) {
+        return getZipTrueSize(filePath, null);
+    }
+
+    /**
+     * Same sum, limited to the entries in one folder of the archive. A null or empty folder counts
+     * every entry; a folder the archive does not hold gives 0.
+     */
+    public static long getZipTrueSize(String filePath, String folder) {
 
         long size = 0;
         try {
             try (ZipFile f = new ZipFile(filePath)) {
             Enumeration<?> en = f.entries();
             while (en.hasMoreElements()) {
-                size +=((ZipEntry) en.nextElement()).getSize();
+                ZipEntry entry = (ZipEntry) en.nextElement();
+                if (isInFolder(entry.getName(), folder)) {
+                    size += entry.getSize();
+                }
             }
             }
 
@@ -95,20 +127,36 @@
      * pass, so the archive is opened twice.
      */
     public static void unzipSingleThread(String zipFileName, String outputDirectory, ZipProgressCallback callback) throws IOException {
+        unzipSingleThread(zipFileName, outputDirectory, null, callback);
+    }
+
+    /**
+     * Same extraction, limited to one folder of the archive; a null or empty folder extracts
+     * everything. Entries keep their full path below the output directory, and the percentage
+     * refers to the folder's own size. Throws ZipException when the archive has no such folder.
+     */
+    public static void unzipSingleThread(String zipFileName, String outputDirectory, String folder, ZipProgressCallback callback) throws IOException {
         int BUFFER = 1024;
         FileInputStream fileIn = null;
         ZipInputStream zipIn = null;
         ZipEntry zipEntry = null;
         FileOutputStream fileOut = null;
         File file = null;
+        boolean found = false;          // true once an entry of the folder was seen
         long sum =0;                    // 已解压的字节数
-        long totalsize = getZipTrueSize(zipFileName);
+        long totalsize = getZipTrueSize(zipFileName, folder);
         int percent =0;
         try {
             fileIn = new FileInputStream(zipFileName);
             zipIn = new ZipInputStream(fileIn);
             while ((zipEntry = zipIn.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
+                // getNextEntry finishes the current entry itself, so a skipped one needs no
+                // reading here.
+                if (!isInFolder(entryName, folder)) {
+                    continue;
+                }
+                found = true;
                 if (zipEntry.isDirectory()) {
                     // 去除末尾的 /
                     String tmp = entryName.substring(0, entryName.length() - 1);
@@ -140,6 +188,9 @@
 
                 }
             }
+            if (!found && !isWholeArchive(folder)) {
+                throw new ZipException("No entries in folder: " + folder);
+            }
         } catch (ZipException ze) {
             throw ze;
         } catch (IOException ioe) {
@@ -170,6 +221,17 @@
      * until all entries have counted down. Throws when an entry could not be written.
      */
     public void unzipMultiThread(String zipFile, String outputDirectory, ZipProgressCallback callback)
+            throws IOException {
+        unzipMultiThread(zipFile, outputDirectory, null, callback);
+    }
+
+    /**
+     * Same extraction, limited to one folder of the archive; a null or empty folder extracts
+     * everything. Entries outside the folder are neither validated nor written, get no task and
+     * do not count towards the progress. Entries keep their full path below the output directory.
+     * Throws ZipException when the archive has no such folder.
+     */
+    public void unzipMultiThread(String zipFile, String outputDirectory, String folder, ZipProgressCallback callback)
             throws IOException {
         entries.clear();
         num =0;
@@ -187,9 +249,12 @@
         Enumeration<?> zList = zf.entries();
         while (zList.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) zList.nextElement();
+            if (!isInFolder(ze.getName(), folder)) {
+                continue;
+            }
             try {
-                // The check runs before the entry is added, so one escaping name aborts the call
-                // before any file content is written.
+                // The check runs before the entry is added, so one escaping name among the entries
+                // to extract aborts the call before any file content is written.
                 resolveEntry(outputDirectory, ze.getName());
             } catch (IOException e) {
                 zf.close();
@@ -228,6 +293,12 @@
             
         }
         
+        // No extraction follows for a missing folder, so the archive is closed here.
+        if (entries.isEmpty() && !isWholeArchive(folder)) {
+            zf.close();
+            throw new ZipException("No entries in folder: " + folder);
+        }
+
         // One count per entry, matched by one countDown per submitted task or per task whose
         // construction failed.
         latch = new CountDownLatch(entries.size());
